The mobility option previews supply three sample cards with the same group and order. Each covers a different mix of price model, lead time, regional limit and address settings, and in some of them the delivery flag deliberately disagrees with the listed address types. When a rendered preview looks wrong, nothing reports which case sits at which position, so a developer has to count through the sample data. Opt-in diagnostics should identify each sample card and its case as it is supplied. The cards, their order and repeated iteration must stay as they are, and default logging settings must stay quiet.

Today `mobilityOptionAddressPreview` is a plain `sequenceOf` of three `MobilityCardPreviewObject` values. A consumer iterates it and receives the cards, and nothing is recorded along the way. The cards are hard to tell apart by their grouping fields: they all have `groupId` "DROP_OFF", and the comment says that they also share `order = 3`. Only the position in the sequence and the content of each entry separate them.

That matters because some combinations look like mistakes when they are not. The comment notes that the second card enables delivery although only `PICK_UP` is listed. Somebody who sees a delivery field in that preview cannot tell from the output whether the widget is wrong or the sample is meant to be that way. A log line that gives the index and spells out the case answers this directly.

I want each description tied to its card, so I pair them with `to` inside `sequenceOf`. A separate list looked up by index would also work, but inserting or moving a card could then silently shift every description. With pairs, the label moves with its card. The label texts themselves are constants in the companion, which keeps each entry to a single changed opening line. The remaining cost is that a label is written by hand and can become outdated when the values of its card change, so the comment has to say that both are updated together. Building the text from the properties of the card would avoid this, but it would tie the diagnostics to how the model classes expose their values, and a hand-written label can also state the purpose of the case.

To get back to the declared type I finish with `mapIndexed`, which logs and returns the card. This keeps the property a `Sequence<MobilityCardPreviewObject>`, so the booking address parameter provider that reads `MobilityOptionAddressPreviewUtils.mobilityOptionAddressPreview` compiles as before. `mapIndexed` on a sequence is lazy and starts a new iterator for each pass. The cards are still constructed once, when the companion is initialised, and every pass returns the same three instances in the same order.

For output I use `java.util.logging` at `FINE`. The usual default level is `INFO`, so nobody sees new output without asking for it. A bare `println` would write on every render, which is too noisy for sample data. The `isLoggable` check also avoids building the message when the level is off. To see the messages, a developer has to lower the level of the logger and, in a standard JDK setup, the level of its handler as well.

Take the first card. Under the present lines, calling `first()` returns the object with id "1" and writes nothing. Under the new lines it returns the same object, and with `FINE` enabled it writes "Mobility option preview at index 0: " followed by the label that starts with "Collect & Deliver: free". For the second card the message has index 1 and says that only `PICK_UP` is listed while the delivery address is enabled, which is exactly the combination that looks suspicious on screen. I keep the index zero-based because that is how a sequence position is normally counted in code.

One consequence of the laziness is that logging follows iteration, not rendering. A consumer that calls `count()` before reading the values runs a full pass and so produces three messages, and reading the values produces three more. Preview tooling may do this, so I state in the comment that repeated passes repeat the messages. Suppressing the repeats would need mutable state in the companion, which is not worth it for opt-in output.

A test should iterate the property twice and check that both passes give three cards, with the same instance at each position. With a handler attached and both levels set to `FINE`, one pass should produce exactly three records, with indexes 0, 1 and 2 and the matching labels. With the logger at `INFO`, the same pass should produce no records.

@@ -22,6 +22,8 @@
 import com.ixtatia.mycar.aftersales.data.domain.model.booking.MobilityOptionRegionalLimit
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.user.Address
 import com.ixtatia.ris.enterprise.shared.utils.Currency
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no state of its own; it only scopes the companion object, and mobilityOptionAddressPreview
@@ -32,8 +34,24 @@
      * The sequence is created once, when the companion is first accessed. Because sequenceOf is
      * backed by fixed elements, it can be iterated any number of times and yields the same three
      * objects in the same order each time.
+     *
+     * Whenever a card is handed out, its index and a label for its case are logged at FINE. A
+     * repeated pass, including a mere count(), therefore repeats the messages.
      */
     companion object {
+        private val logger = Logger.getLogger(MobilityOptionAddressPreviewUtils::class.java.name)
+
+        // Labels for the log. Update them together with the values of the card they belong to.
+        private const val FREE_COLLECT_AND_DELIVER =
+            "Collect & Deliver: free, lead time 15 minutes, no regional limit, " +
+                "lists PICK_UP and DELIVERY, delivery address disabled, pick-up address filled"
+        private const val FIXED_PRICE_REPLACEMENT_VEHICLE =
+            "Replacement Vehicle: fixed price, lead time 2 hours, regional limit 100 km, " +
+                "lists only PICK_UP, delivery address enabled, no pick-up address"
+        private const val RATE_PRICED_TAXI_VOUCHER =
+            "Taxi voucher: price per km, lead time 1 day, no regional limit, " +
+                "lists only DELIVERY, delivery address disabled, no pick-up address"
+
         /**
          * Cards come out in their position in this list, not by the order field; all three share
          * order = 3 and groupId "DROP_OFF". The trailing unnamed null in each
@@ -42,9 +60,12 @@
          * card has isDeliveryAddressEnable false even though DELIVERY is listed. The second card
          * enables delivery with only PICK_UP listed and no address, so the flag and the address
          * list are set independently.
+         *
+         * Each card is paired with its log label, so the two stay together when cards are moved.
+         * The label is only logged; consumers receive the bare card.
          */
         val mobilityOptionAddressPreview: Sequence<MobilityCardPreviewObject> = sequenceOf(
-            MobilityCardPreviewObject(
+            FREE_COLLECT_AND_DELIVER to MobilityCardPreviewObject(
                 mobilityOption = MobilityOption(
                     id = "1",
                     groupId = "DROP_OFF",
@@ -89,7 +110,7 @@
                 ),
                 null
             ),
-            MobilityCardPreviewObject(
+            FIXED_PRICE_REPLACEMENT_VEHICLE to MobilityCardPreviewObject(
                 mobilityOption = MobilityOption(
                     id = "2",
                     groupId = "DROP_OFF",
@@ -117,7 +138,7 @@
                 pickUpAddress = null,
                 null
             ),
-            MobilityCardPreviewObject(
+            RATE_PRICED_TAXI_VOUCHER to MobilityCardPreviewObject(
                 mobilityOption = MobilityOption(
                     id = "3",
                     groupId = "DROP_OFF",
@@ -148,7 +169,18 @@
                 pickUpAddress = null,
                 null
             )
-        )
+        ).mapIndexed { index, (label, card) ->
+            logPreviewCard(index, label)
+            card
+        }
 
+        /**
+         * Logs which sample case sits at the zero-based index. Silent unless FINE is enabled.
+         */
+        private fun logPreviewCard(index: Int, label: String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Mobility option preview at index $index: $label")
+            }
+        }
     }
 }
